The mall tests open a product's detail and leave it, but none covers the shop changing that product's price between two visits. If the detail page kept showing the first price, the suite would still pass and a buyer would see the wrong amount. Add a case that reprices a product after its detail is left and requires the new price when it is reopened.

By its own header, the class has one test that browses the catalog, switches classes and opens a product's detail, and another that comes in through a shake. The browsing test finishes by leaving a detail before its data arrives and checking that 商品详情 is gone. Neither description mentions a product whose data changes on the server between two openings. A detail page that remembered the first answer for a product and served it again would therefore go unnoticed, and price is the field where that hurts most.

I want a separate test rather than more steps at the end of the browsing one. That test ends on an early exit with a request possibly still in flight, which is a poor starting point for a check on fresh data. A separate test starts from a fresh server and a fully loaded detail. It needs the same way into the classify screen, though: find the catalog list, tap a row, follow the started activity, settle for 1000. I move those steps into one private helper that takes the row, and the browsing test calls it with row 1. It performs the same click and the same wait, so the assertions on 食品饮料 and 高山绿茶 that follow see the same screen.

The values make the case concrete. With product 2006 at 16850 fen, the first opening must show 腊肉礼盒 and ￥168.5. After leaving the detail I set 12550, and the second opening must show ￥125.5. If the page reused the first answer, it would still show ￥168.5 and the new test would fail, whereas today nothing exercises that sequence. I keep a fractional yuan amount both times so that the two expected strings have the same form and the test does not also depend on how whole amounts are printed.

The grid behind the detail needs care. It was loaded before the price change and may print prices itself, so forbidding ￥168.5 after the reopening could fail for a reason unrelated to the detail. Instead I assert that ￥125.5 is absent just before the second tap and present afterwards, together with the 商品详情 title. Leaving the first detail also gets a settle and a check that the title is gone, so the second opening is a real one. This relies on the stub server reading the price at request time, which it probably does, since the price is a setter on its live state.

The header has to change as well, because "the other" is wrong once there are three tests. AwardStoreTest uses startApp, selectTab and page from this class; I leave all three as they are, so its calls keep compiling and behaving as they do now. The new helper stays private, since only the two catalog tests need it.

@@ -3,7 +3,8 @@
  * the main screen, selectTab switches the bottom tab bar, and page reads a goods grid out of the
  * classify pager; AwardStoreTest reuses all three. One test browses the catalog, switches classes
  * with a tap that lands before a reload and opens a product's detail, including leaving it before
- * it loads. The other reaches a product through a shake and then exercises the detail page's shop
+ * it loads. Another changes a product's price on the server between two openings of its detail.
+ * The last reaches a product through a shake and then exercises the detail page's shop
  * toggle, WeChat share, phone call and online order, checking each result on the stub server or in
  * the recorded intents and requests.
  */
@@ -114,12 +115,9 @@
         // Index 0 is the mall tab, and its catalog list names the categories.
         assertTrue(AppDriver.visibleTexts(main).containsAll(List.of("家居生活", "食品饮料", "数码电器")));
 
-        ListView catalog = (ListView) main.findViewById(R.id.tv_mall_list_view);
         // Row 1 of the catalog opens the classify screen for the second category. Its first page
         // must list the tapped category, its classes and 高山绿茶, and must not list 风味辣椒酱.
-        catalog.performItemClick(catalog.getChildAt(1), 1, 1);
-        Activity mall = AppDriver.follow(main);
-        AppDriver.settle(1000);
+        Activity mall = openCategory(main, 1);
         List<String> texts = AppDriver.visibleTexts(mall);
         assertTrue(texts.toString(), texts.containsAll(List.of("食品饮料", "茶叶", "土特产", "饮料", "高山绿茶")));
         assertFalse(texts.contains("风味辣椒酱"));
@@ -158,6 +156,43 @@
         mall.onBackPressed();
         AppDriver.settle(1000);
         assertFalse(AppDriver.visibleTexts(mall).contains("商品详情"));
+    }
+
+    /** Taps this row of the mall tab's catalog and returns the classify screen once it has loaded. */
+    private static Activity openCategory(Activity main, int row) {
+        ListView catalog = (ListView) main.findViewById(R.id.tv_mall_list_view);
+        catalog.performItemClick(catalog.getChildAt(row), row, row);
+        Activity mall = AppDriver.follow(main);
+        AppDriver.settle(1000);
+        return mall;
+    }
+
+    @Test
+    public void reopenedProductShowsThePriceChangedSinceItWasLeft() {
+        AppDriver.freshServer();
+        StubServer.state().price("2006", 16850);
+        Activity main = startApp();
+        selectTab(main, 0);
+        Activity mall = openCategory(main, 1);
+        ((RadioGroup) mall.findViewById(R.id.mall_classify_shsv_content)).getChildAt(1).performClick();
+        AppDriver.settle(1000);
+        GridView grid = page(mall, 1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        AppDriver.settle(1000);
+        List<String> texts = AppDriver.visibleTexts(mall);
+        assertTrue(texts.toString(), texts.containsAll(List.of("商品详情", "腊肉礼盒", "￥168.5")));
+
+        mall.onBackPressed();
+        AppDriver.settle(1000);
+        StubServer.state().price("2006", 12550);
+        // The grid was loaded before the change, so the new price can only come from the detail.
+        texts = AppDriver.visibleTexts(mall);
+        assertFalse(texts.contains("商品详情"));
+        assertFalse(texts.contains("￥125.5"));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        AppDriver.settle(1000);
+        texts = AppDriver.visibleTexts(mall);
+        assertTrue(texts.toString(), texts.containsAll(List.of("商品详情", "腊肉礼盒", "￥125.5")));
     }
 
     @Test
